The alarm receiver posts whatever title and description the chosen reminder message carries and never checks them. If a message comes back with a missing or blank title, description, or both, the user gets a notification with an empty heading or body. The tap target also receives the same empty extras. A reminder with no text at all should not be posted, but the reminder cycle must keep going. A reminder with only one of the two texts should still read sensibly. In both cases the intended activity should open, and every non-blank message should behave as it does now.

Today, once `selectNotification` returns a non-null message, `onReceive` copies `message.getTitle()` into `title` and `subjectTicker` and `message.getDescription()` into `description`. It passes those straight to the builder and to the big-text style. The only input it rejects is a missing id, which reads as -1, or an id that maps to null. The texts themselves are trusted completely. They probably come from string resources inside `NotificationMessages`, and a resource that is empty or untranslated for some locale would flow through unchanged.

Two cases follow from that. If only one text is blank, the notification shows an empty heading or an empty expanded body. The extras handed to `MainActivity` also carry an empty or null `notificacao_titulo` or `notificacao_descricao`, because those extras read the message getters directly. If both texts are blank, the user sees a notification with nothing in it. The code still treats this as a normal reminder and reschedules.

I want a single notion of blank that counts both null and whitespace-only strings, so I will add a small private static `isBlank` helper next to `onReceive`. Calling `trim().isEmpty()` inline in four places would be noisy, and it would be easy to forget the null half somewhere.

When only one text is present, it stands in for the other. `title` falls back to the description when the title is blank, `description` falls back to `title`, and `subjectTicker` becomes `title` rather than a second read of the getter. The intent extras will use these same locals, so `MainActivity` receives exactly what the notification displays. I deliberately do not trim non-blank texts. That would change what existing messages show, and the task does not ask for it.

When both texts are blank, I do not post anything. I considered folding this into the existing `message == null` exit, which would be the shortest route. The trouble is that the null exit also skips `ReminderScheduler.reschedule()`. Null only happens for ids the receiver deliberately ignores, while a blank message comes from a known reminder id such as 0 or 5. Skipping the reschedule there would probably break the chain of future reminders over one bad text. So the new exit calls `reschedule()` for every id except 16, mirroring the rule at the end of the method, then releases the wake lock and returns. It uses the local `id` because `message.setId(id)` has not run yet at that point. The value is the same either way.

That adds a third early return, so the comment above `wakeLock.acquire()` that mentions "the two early exits below" becomes false and has to say three. The comment on the final reschedule block stays accurate, since it speaks of messages that reach that point. The javadoc on `selectNotification` is also still right, because null handling is unchanged.

Two examples. Take id 5 with title "Keep your streak" and an empty description. Today the notification shows that title with a blank body, and the extras carry "" as the description. With the change, the body and the description extra both read "Keep your streak", and rescheduling happens as before. Now take id 1 where both texts are null. Today a notification with no title and no text is posted under id 1 and the receiver reschedules. With the change, nothing is posted, `reschedule()` still runs, and the wake lock is released.

For id 16 with blank texts, nothing is posted and nothing is rescheduled, which matches how that id handles rescheduling today. A test should pin down four things. Both-blank input posts nothing but still reschedules for ids other than 16. Whitespace-only strings count as blank. A one-sided message copies the present text into both the notification and the `MainActivity` extras. A fully populated message produces exactly the same title, text, ticker and extras as before.

@@ -138,6 +138,14 @@
         return message;
     }
 
+    /**
+     * True when the text is null or holds only whitespace, which is how an absent message text
+     * arrives from the message set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must be set before selectNotification runs, because every message there is built with
@@ -147,8 +155,8 @@
         // keep the CPU awake while the notification is posted
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Gym WP: Notification reminder");
-        // From here on, each return path releases the lock before leaving, including the two early
-        // exits below.
+        // From here on, each return path releases the lock before leaving, including the three
+        // early exits below.
         wakeLock.acquire();
 
         // request_code defaults to 0 and becomes the PendingIntent request code. A missing
@@ -168,12 +176,25 @@
             return;
         }
 
+        // A message whose title and description are both missing or blank would post an empty
+        // notification. Nothing is shown for it, but the reminder chain still moves on exactly as
+        // it would after a posted reminder.
+        if (isBlank(message.getTitle()) && isBlank(message.getDescription())) {
+            if (id != 16) {
+                new ReminderScheduler(context).reschedule();
+            }
+            wakeLock.release();
+            return;
+        }
+
         // Copies the id onto the message, so the later id 16 checks read it back from the message.
         message.setId(id);
 
-        String title = message.getTitle();
-        String description = message.getDescription();
-        String subjectTicker = message.getTitle();
+        // When only one of the two texts is present it stands in for the other, so neither the
+        // heading nor the body of the notification is ever empty.
+        String title = isBlank(message.getTitle()) ? message.getDescription() : message.getTitle();
+        String description = isBlank(message.getDescription()) ? title : message.getDescription();
+        String subjectTicker = title;
 
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -181,8 +202,8 @@
         // reminder was tapped.
         Intent intent1 = new Intent(context, MainActivity.class);
         intent1.putExtra("id_notificacao", id);
-        intent1.putExtra("notificacao_titulo", message.getTitle());
-        intent1.putExtra("notificacao_descricao", message.getDescription());
+        intent1.putExtra("notificacao_titulo", title);
+        intent1.putExtra("notificacao_descricao", description);
 
         // For id 16 the intent is replaced by a bare SplashActivity intent, so the extras put
         // above are not carried over.
